The result animation always plays at whatever speed its view already has, and the action given to the holder is tied to the end of that animation. A screen that wants to move on sooner, or to let the animation linger, has no way to ask for that through the holder. Let callers optionally choose how fast the animation plays, and let them withdraw the choice later so that the view's own speed returns. A speed at which playback could not run forward to its end should be refused. Callers who choose nothing must see no difference.

Today cancel() does one thing: it finds the animation view and calls playAnimation() on it. The speed is never mentioned, so playback runs at whatever speed the view carries. The class comment says the action is registered as an end-of-animation listener, which makes the length of the animation the time a user waits before the action runs. The holder takes an error and an action, but nothing that influences that wait.

A caller could look up the animation view itself and change its speed, but then it has to know the view id and the animation library, which is what this holder is there to keep to itself. So I want the choice to sit beside connectionError and onAction: a value set beforehand and used when playback starts. I add it as setPlaybackSpeed on this class only. It does not belong in the interfaces the holder implements, because that would probably force every other implementer to deal with a setting that only makes sense for an animation.

The obvious shortcut is a plain float defaulting to 1 and handed to the view every time. I reject that, because a view may have been given another speed before the holder ever touches it. If the view already runs at 1.5, a default of 1 would silently slow it down for callers who asked for nothing. I therefore use a nullable Float, where null means no request. With no request ever made, cancel() only finds the view and calls playAnimation(), exactly as now.

Null also has to work as a withdrawal, and that needs a little memory. The speed stays on the view after playback, so simply skipping setSpeed once the request is gone would leave the old request in force. Just before the first override I read the view's speed into originalSpeed, and on the first playback after the request is withdrawn I put it back and forget it. Forgetting it matters: if something else later changes the view's own speed, the next request records that newer value and not a stale one.

Take a view whose own speed is 1 and an animation of three seconds. At present it always takes three seconds. With setPlaybackSpeed(2f) in place, cancel() records 1, sets 2 and plays, so the end comes after about one and a half seconds. If 4f is requested next, originalSpeed is already 1 and is not overwritten by 2. After setPlaybackSpeed(null), the next cancel() sets 1 again, and the one after that leaves the speed alone.

Some values cannot be honoured. At zero the animation never advances, so its end is not reached and the action would wait forever. A negative speed plays backwards, and NaN or infinity mean nothing here. The setter throws IllegalArgumentException for all of these, so the mistake surfaces where it is made and the previously accepted value stays in place. The check is written as a positive range that is then negated, because NaN fails every comparison and so falls on the rejected side without a separate test. Passing 0f gives the message "playbackSpeed must be positive and finite: 0.0".

Setting the value does not touch the view; it is picked up the next time playback starts, in keeping with setOnAction, which only stores what it is given. The header scene factory builds this holder from an inflated view alone, and that keeps compiling and playing as it does today. The class comment describes how playback starts, so it should mention the speed too.

Tests should pin down that setSpeed is never called without a request, that a requested speed reaches the view before playAnimation(), that two requests followed by null restore the first recorded speed, and that 0f, -1f, NaN and infinity are refused while an earlier accepted speed survives.

@@ -2,7 +2,8 @@
  * Applies a connection error and an action callback to a view that holds a Lottie animation.
  * Callers first set connectionError and onAction, then call applyChanges. For a non-null error it
  * shows a long toast, registers the action as an end-of-animation listener, and then starts
- * playback through cancel(). Child views are reached through findViewById, which remembers each
+ * playback through cancel(), at the speed chosen with setPlaybackSpeed or, without one, at the
+ * speed the view already has. Child views are reached through findViewById, which remembers each
  * hit in viewCache by id, so repeated lookups of the same animation view avoid searching the
  * hierarchy again.
  */
@@ -40,7 +41,27 @@
 
   @Override
   public void cancel() {
-    ((LottieAnimationView) findViewById(ViewIds.animationView)).playAnimation();
+    LottieAnimationView animationView =
+        (LottieAnimationView) findViewById(ViewIds.animationView);
+    applyPlaybackSpeed(animationView);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Gives the view the requested speed, or puts its own speed back once the request is withdrawn.
+   * A view for which no speed was ever requested is left untouched.
+   */
+  private void applyPlaybackSpeed(LottieAnimationView animationView) {
+    if (playbackSpeed != null) {
+      // Only the first override sees the view's own speed; later ones would see a requested one.
+      if (originalSpeed == null) {
+        originalSpeed = animationView.getSpeed();
+      }
+      animationView.setSpeed(playbackSpeed);
+    } else if (originalSpeed != null) {
+      animationView.setSpeed(originalSpeed);
+      originalSpeed = null;
+    }
   }
 
   @Override
@@ -94,6 +115,10 @@
 
   public ConnectionError connectionError;
   public Function0<Unit> onAction;
+  /** Requested speed factor, or null to play at the view's own speed. */
+  private Float playbackSpeed;
+  /** The view's own speed while a requested one is in force, otherwise null. */
+  private Float originalSpeed;
 
   @Override
   public View getView() {
@@ -110,6 +135,20 @@
     this.onAction = onAction;
   }
 
+  /**
+   * Sets how fast the animation plays the next time it starts: 2 plays it in half the time, 0.5 in
+   * twice the time, and null returns to the view's own speed. Other values must be positive and
+   * finite, because playback would otherwise never run forward to its end.
+   */
+  public void setPlaybackSpeed(Float playbackSpeed) {
+    // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+    if (playbackSpeed != null && !(playbackSpeed > 0f && playbackSpeed < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "playbackSpeed must be positive and finite: " + playbackSpeed);
+    }
+    this.playbackSpeed = playbackSpeed;
+  }
+
   @Override
   public void applyChanges() {
     // Order matters: the end listener is added before playback starts, so the callback is in place
